The score, play list and ad settings for an event should follow that event while the screen is open. Today `getData()` takes up a later event or team update only once the inner streams of the earlier one have completed. A changed score, a newly linked game or a changed admin right can therefore stay unseen. The score can also be built from one version of the event and opponents loaded for another. Every result should reflect the newest event and team data, with score and opponents from the same event. An event update that keeps the same linked game should not reload its plays.

`getData()` builds its result from two branches. The first takes each event from `cs` and combines it with the linked game record and that game's plays. The second combines `ts` and `cs`, and loads opponents and ad settings for each pair of team data and event. Both branches use `concatMap`, and that operator is where the problem starts.

`concatMap` subscribes to the inner stream for the next value only after the current inner stream completes, as the comment above the first branch says itself. That suits finite work that has to run in order. Here the inner streams are combinations of a game record, a play list, opponents and ad settings, and these are there to deliver updates. The ones backed by a store or repository probably stay open for as long as someone is subscribed. I infer that from how they are used, so it is worth confirming for each source.

If one source inside an inner `combineLatest` never completes, the combined stream never completes either. The branch then stays on the first event it received, and later events wait in the queue behind it. Game and play changes for that first event still come through, which makes the fault easy to miss. Changes to the event itself, or to the team data, do not.

Take an event that first arrives with `nginGameId` 42 and a score of 1-0, and then arrives again with the same id and a score of 2-0. Under the present lines, the first inner stream for game 42 is still open, so the second event waits. `gameFlowableData.first` remains the 1-0 event, and every result carries a score built from it, even when a new play arrives and triggers another result.

The second example is an event that gets its game late. It arrives with `nginGameId` 0 and later with 42. With the present code, the inner stream for id 0 has no game, so `buildPlaysModel` receives a null game and the play list comes out empty. If the play stream for id 0 stays open, game 42 is never loaded and the list stays empty until somebody subscribes again.

There is a second weakness in the way the score is put together. `buildScoreModel` receives the event from the first branch and the opponents from the second. The two branches advance independently, so one can move on while the other is held back. For an admin, `adsFlowable` returns a `Flowable.just`, which completes, so the second branch can move on if the opponents stream completes too. The score would then combine the old event with the home and away teams, and the `isTeam1AtHome` flag, of the new one.

The operator that fits is `switchMap`. When a new value arrives, it cancels the running inner stream and subscribes to the one for the new value. Nobody needs results for an outdated event, so dropping them is correct here. `flatMap` would also take up the new event, but it would keep the old inner streams alive, and an old game's update could then overwrite a newer result. That would replace a stale result with an unstable one.

Replacing the operator alone would leave two faults behind. The mismatch between event and opponents would remain, because the event would still come from the other branch. Each event update would also tear down and reopen the game and play streams, even when the linked game is the same. So I divide the work by what each part really depends on. The plays need only the game id, while the score and the ads need the team data and the event.

The plays branch therefore maps each event to its `nginGameId`, applies `distinctUntilChanged`, and switches to a stream that combines the game record with its plays. In the first example the second event has the id 42 again, so it is filtered out and the play streams stay open. In the second example the id goes from 0 to 42, so the stream for 0 is cancelled and the one for 42 takes over. The names passed to the play models come from a game loaded under the same id as the plays.

The other branch still combines `ts` and `cs`, but now switches to a stream that loads opponents and ads for one event and builds the score right there from that same event. The 2-0 event thus replaces the 1-0 event as soon as its opponents and ad settings have arrived. Admin rights are read again for every pair, so an admin change takes effect as well. According to the file header, the ad timeframe for other users depends on the event's date and status, so it is also worked out for the newest event.

The outer `combineLatest` stays, so nothing is emitted until both branches have produced a value. One short overlap remains. When an update changes the score and the linked game together, one branch can deliver before the other, and a result may briefly pair the new score with the old game's play list. Putting everything into a single chain would avoid that, but every event or team update would then reload the plays. I accept the overlap, because the play list is consistent in itself and the next value corrects it.

There are also effects on timing. While the opponents for a new event are loading, the last complete result stays in place, because `combineLatest` keeps the latest value of each branch. If events arrived faster than opponents can be loaded, `switchMap` would keep restarting and the score would lag. I do not expect that from an event record, but a quick pair of emissions, perhaps cached data followed by fresh data, now gives a result for the latter only. Where inner streams do complete, an intermediate result can be skipped that is delivered today.

Little else has to change. `buildScoreModel` takes a `game` argument that its body does not use, and the new score branch has no game to pass, so I drop the parameter from this private function. Its non-null assertions on the two teams stay as they are, and a failure there still ends the stream with an error. `GamePlaysViewModel` creates the `Info` with team id, event id and `onlyScoringPlays`, and neither that class nor the signature of `getData()` is affected. The file header describes the old pairing, so it has to be brought up to date.

A test should drive the event and team sources with processors that never complete, and use play and ad sources that stay open too. It should send the 1-0 and then the 2-0 event, and expect the second score while the plays for game 42 are subscribed exactly once. It should then change the id from 0 to 42 and expect the old play source to be cancelled and the new plays to appear. A third case should change `isTeam1AtHome` along with the event and check that no result mixes the two versions. A last case should switch the admin right and expect the ad settings to follow.

@@ -1,9 +1,11 @@
 /*
  * Builds one stream of score, play list and ad settings for a single event of a team by combining
- * several reactive sources. The event stream feeds two branches: one pairs each event with its
- * linked game record and that game's plays, and the other joins team metadata with the event to
- * load opponents and ad settings. The two branches are merged with combineLatest, so a new value
- * from either one rebuilds the whole result. Admins always get ads turned off. For other users,
+ * several reactive sources. The event stream feeds two branches: one follows the id of the linked
+ * game and loads that game's record and plays, and the other joins team metadata with the event to
+ * build the score and load ad settings. Both branches switch to the newest value, so a later event
+ * or team update replaces the inner streams of the earlier one. The two branches are merged with
+ * combineLatest, so a new value from either one
+ * produces a new result. Admins always get ads turned off. For other users,
  * when only scoring plays are shown, the ad timeframe is set from the event's date and status.
  */
 package com.brareno.android.app.team.events.gameplays
@@ -48,39 +50,31 @@
         val cs = csEventFlowable()
 
         /**
-         * With concatMap, the inner stream for the next event is subscribed only after the inner
-         * stream for the current event completes.
+         * The plays depend only on the linked game. An event update that keeps the game id leaves
+         * the running streams alone, and a new id cancels them and loads the new game.
          */
-        val eventFlowables = cs.concatMap { c -> Flowables.combineLatest(
-                Flowable.just(c),
-                nginGameFlowable(c.nginGameId),
-                nginGamePlaysFlowable(c.nginGameId)
-        )}
+        val playsFlowables = cs.map { c -> c.nginGameId }
+                .distinctUntilChanged()
+                .switchMap { nginGameId -> playModelsFlowable(nginGameId) }
         /**
-         * Opponents and ads depend on both the team (for admin rights) and the event, so both
-         * sources are combined before fetching them.
+         * Score and ads depend on both the team (for admin rights) and the event, so both sources
+         * are combined before fetching them. The inner streams may stay open, so switchMap is
+         * needed for later team and event updates to take effect.
          */
-        val teamPlusEventFlowables = Flowables.combineLatest(
+        val scorePlusAdsFlowables = Flowables.combineLatest(
                 ts,
                 cs
-        ).concatMap { setData -> Flowables.combineLatest(
-                opponentsFlowable(setData.first.team, setData.second),
-                adsFlowable(setData.first.teamPermissions.isAdmin(), setData.second)
-        )}
+        ).switchMap { setData -> scorePlusAdsFlowable(setData.first, setData.second) }
 
         /**
          * Nothing is emitted until both branches have emitted at least once. The first argument is
-         * a Triple of event, optional game and plays, and the second is a Pair of opponents and ad
-         * data.
+         * the list of plays, and the second is a Pair of score and ad data.
          */
-        return Flowables.combineLatest(eventFlowables, teamPlusEventFlowables) { gameFlowableData, opponentsPlusAdsFlowable ->
-            val score = buildScoreModel(gameFlowableData.first, gameFlowableData.second.value, opponentsPlusAdsFlowable.first)
-            // When the Optional is empty the game is null, and the play list comes out empty.
-            val plays = buildPlaysModel(gameFlowableData.third, gameFlowableData.second.value)
+        return Flowables.combineLatest(playsFlowables, scorePlusAdsFlowables) { plays, scorePlusAds ->
             GamePlaysMetaRepository.GamePlaysMetaData(
-                    score,
+                    scorePlusAds.first,
                     plays,
-                    opponentsPlusAdsFlowable.second
+                    scorePlusAds.second
             )
         }
     }
@@ -90,6 +84,16 @@
         // in.
         val dataRepo: EventDetailsRepository = getKoin().get{ parametersOf(EventDetailsRepository.ParamsData(info.teamId, info.eventId))}
         return dataRepo.loadOpponentTeams(team, event)
+    }
+
+    private fun scorePlusAdsFlowable(teamData: TeamMetaDataRepository.Data, event: Event): Flowable<Pair<ScoreModel, AdsEnabledData>> {
+        // The score is built here so that the event and its opponents always belong together.
+        return Flowables.combineLatest(
+                opponentsFlowable(teamData.team, event),
+                adsFlowable(teamData.teamPermissions.isAdmin(), event)
+        ) { opponents, ads ->
+            Pair(buildScoreModel(event, opponents), ads)
+        }
     }
 
     private fun adsFlowable(isAdmin: Boolean, event: Event): Flowable<AdsEnabledData> {
@@ -105,6 +109,16 @@
                         }
                         it
                     }
+        }
+    }
+
+    private fun playModelsFlowable(nginGameId: Int): Flowable<List<PlayModel>> {
+        return Flowables.combineLatest(
+                nginGameFlowable(nginGameId),
+                nginGamePlaysFlowable(nginGameId)
+        ) { game, plays ->
+            // When the Optional is empty the game is null, and the play list comes out empty.
+            buildPlaysModel(plays, game.value)
         }
     }
 
@@ -130,7 +144,7 @@
         return teamMetaDataRepository.load(false, false)
     }
 
-    private fun buildScoreModel(event: Event, game: Game?, opponents: EventDetailsRepository.GameOpponents): ScoreModel {
+    private fun buildScoreModel(event: Event, opponents: EventDetailsRepository.GameOpponents): ScoreModel {
         return event.toScoreModel(opponents.homeTeam!!, opponents.awayTeam!!, opponents.isTeam1AtHome)
     }
 
